The equipment selection and the muscle-group exceptions in the user's start data can change after they have been set, because whoever supplied the list can still alter it. Once set, each selection should stay as given until it is set again, so the saved profile matches the user's answers. Passing null must keep working.

Both setEquipmentList and setMgExceptionsList assign the incoming reference straight to the field. The comment on the second one even says that later changes to the passed list show up here too. The caller and this object therefore share one list, and an answer can change without any setter being called. EquipmentPageFragment and JointsQuestionFragment hand over their lists this way, and UserProfileStore later reads both into the user's profile. A page that clears or refills its working list in between would silently alter what gets saved.

Suppose a caller passes a list of two Equipment items and then calls clear() on it. Under the present lines the stored selection is now empty; with a copy taken in the setter it still holds both items in the same order. Likewise, if a caller passes an empty exceptions list and adds one entry afterwards, today the stored list has one entry, and with a copy it stays empty.

I take the copy in the setters because that covers every caller at once, whereas copying in each fragment leaves the next one free to forget. An unmodifiable wrapper would not help, since it still reflects changes to the list beneath it. Refilling the existing list with clear and addAll is worse: it would lose everything if someone passed back the list already held here. Null is accepted today and stored as null, and the ArrayList copy constructor throws on null, so each setter needs an explicit branch to keep that result.

Two effects are noticeable to callers: the stored list is no longer the same instance as the one passed, and it is always a modifiable ArrayList, even if the argument was read-only. The copy is shallow, so the items themselves remain shared. I still have to check that neither fragment sets its list once and relies on later additions flowing through. Tests should pin down that changing the source list after each setter has no effect, that order is kept, and that null stays null.

@@ -100,8 +100,16 @@
         this.ageRange = ageRange;
     }
 
+    /**
+     * Copies the items into a new list, so later changes to the passed list do not alter the
+     * selection held here. Null is stored as null.
+     */
     public void setEquipmentList(List<Equipment> equipmentList) {
-        this.equipmentList = equipmentList;
+        if (equipmentList == null) {
+            this.equipmentList = null;
+        } else {
+            this.equipmentList = new ArrayList<>(equipmentList);
+        }
     }
 
     public void setGender(Gender gender) {
@@ -125,11 +133,15 @@
     }
 
     /**
-     * Stores the list reference rather than copying its items, so later changes to the passed list
-     * show up here too.
+     * Copies the items into a new list, so later changes to the passed list do not alter the
+     * exceptions held here. Null is stored as null.
      */
     public void setMgExceptionsList(List<MGExceptions> mgExceptionsList) {
-        this.mgExceptionsList = mgExceptionsList;
+        if (mgExceptionsList == null) {
+            this.mgExceptionsList = null;
+        } else {
+            this.mgExceptionsList = new ArrayList<>(mgExceptionsList);
+        }
     }
 
     public void setWeight(float weight) {
